On the page for choosing a new group owner, the choice does not survive a search. When a refreshed member list contains the current owner, the selection jumps back to the owner, and a chosen member whom the search hides is forgotten. The user can then confirm a transfer to the person who already owns the group.

Keep the chosen member through any search, even while hidden. Preselect the current owner only when nobody is chosen, whichever data arrives first. Completing without a choice should ask the user to select a new owner instead of opening the confirmation.

The selection on this page is only an index, `memberAdapter.selection`, into `members`. Each time `groupMemberList` posts, the observer reads the user id at that index, replaces the content of `members`, and looks the id up again. That would be a sound way to follow a member who moves to another position, but the loop after it undoes the work. Whenever the list contains the user whose id equals `curGroupInfo?.creatorId`, the loop sets the selection to that row, whatever the user has chosen.

Take a group whose list holds ids 7, 42 and 58 in that order, with 7 as the owner. The user selects 42, so the selection is 1. If the same three members are posted again, `selectedId` is 42 and `indexOfFirst` gives 1, but the loop then finds id 7 at index 0 and sets the selection to 0. The choice is gone although member 42 never left the list.

Filtering loses the choice in a second way. Suppose 42 is selected and the search returns only 58. The lookup gives -1, which is right for that list, but nothing else remembers 42. When the search box is cleared and all three members return, `members.getOrNull(-1)` is null, so `selectedId` is null as well, and the loop selects the owner at index 0. An index into the displayed rows cannot represent a member who is not displayed, so the choice needs a place of its own.

The consequence reaches the confirmation. `showTransferGroupDialog` only checks that the selection lies within `members.indices`, so an untouched page with the owner preselected offers a transfer to the owner. The callback also reads the selection again when the user confirms. If a late search result arrives while the dialog names 42, the observer can move the selection to 7, and the id passed on would then belong to someone other than the person named.

I therefore keep the chosen member in `pickedMember`, separate from the rows. The adapter remains the place where the current row selection lives, and I read from it at the moments when it matters: before the rows are replaced, before the group info changes, and before the dialog is shown. A click callback from the adapter would be more direct, but it would mean changing the adapter's interface, and `selection` already gives this page everything it needs.

`rememberPick` does the reading. If the selection points at a row, that row becomes the pick, unless it is the current owner, in which case the pick becomes null. Selecting the owner's row thus means that no new owner is chosen, whether the page preselected it or the user went back to it. If the selection is -1, `getOrNull` returns null and the function returns early, so a pick hidden by the search stays as it is.

`showSelection` goes the other way. With a pick, it sets the selection to that member's index, or to -1 when the member is not among the rows. Only without a pick does it select the owner. It would be tempting to fall back to the owner while the pick is hidden, but that would be wrong: the next `rememberPick` would find the owner's row selected and would clear the pick. Leaving -1 in that case keeps the two functions consistent, and it avoids highlighting somebody who is not the choice.

With the same example, the new code gives 1 after the unchanged list is posted again, because `pickedMember` is 42 and the owner is not considered. After the search that returns only 58, the selection is -1 and the pick is still 42. When ids 7, 42 and 58 come back, the selection is 1 again. If the user selects 58 while the list is filtered, `rememberPick` takes 58 before the rows change, and the full list then shows index 2.

The order of arrival needs care too. At present the owner is preselected only if the group info is already there when a list is posted, because the `groupInfo` observer merely stores the value. I let that observer call `showSelection` as well. It calls `rememberPick` before it assigns `curGroupInfo`, since a row preselected for the earlier owner would otherwise look like a deliberate choice once a different owner is known. A member picked before the owner was known may turn out to be the owner, so `showSelection` also discards such a pick after the assignment.

`isCurrentOwner` returns false while `curGroupInfo` or its `creatorId` is null. This means that nothing is preselected before the group info arrives, and a null `userId` can never count as equal to an owner who is still unknown. Both helper functions use this one check, so the page has a single rule for who the owner is.

When the user completes the page, `showTransferGroupDialog` first calls `rememberPick` and then works with `pickedMember`. If there is none, a short toast shows `R.string.group_select_new_owner`, the text that names the task of this page, so no new string is needed. If the pick is hidden by the search, the dialog still opens and names that member, so the user sees who is meant before confirming. The callback takes the id from `pickedMember`, and a list that arrives while the dialog is open no longer redirects the transfer to the owner.

One case I accept knowingly is a chosen member who leaves the group while the page is open. That member stays picked even if a later list lacks them, because a missing row does not tell me whether the search or a departure is the cause. Dropping the pick whenever the search box is empty would not be reliable, since a result for an earlier text could still arrive after the box is cleared. The server probably refuses a transfer to a non-member, and that reply would go through `TransferOwnerAckCallback`, but this still has to be checked.

A test should post lists and group info in both orders and check that the owner is selected when there is no pick. It should pick 42, post a list without 42, check for -1, post the full list, and check for index 1. It should also confirm with 42 hidden and expect id 42 to be used, even when another list is posted while the dialog is open. Finally, completing with only the owner selected should show the toast and no dialog. The type and constructor of `TransferGroupOwnerActivity` stay as they are, so `GroupManageActivity` can open it as before.

@@ -2,14 +2,16 @@
  * Lets the user pick one group member as the new group owner. initData reads the group id and asks
  * the view model for the group info and the member list. initVM copies each posted list into
  * members, which the adapter shares, and then restores or sets the selection. Typing in the search
- * box requests the list again, filtered by the text. The right title button opens a confirmation
- * dialog whose callback sends the transfer over the socket, and TransferOwnerAckCallback handles
- * the reply.
+ * box requests the list again, filtered by the text. The picked member is kept apart from the
+ * list, so it survives a search that hides it. The right title button opens a confirmation dialog
+ * for the picked member, or asks for a choice if there is none. The dialog's callback sends the
+ * transfer over the socket, and TransferOwnerAckCallback handles the reply.
  */
 package com.renlalix.shequantalk.ui.chat.group.info
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivitySelectFriendsBinding
@@ -33,6 +35,12 @@
     var members: MutableList<GroupMemberInfo> = mutableListOf()
     private lateinit var memberAdapter: SelectGroupMemberAdapter
     private var transferGroupDialog: TransferGroupDialog? = null
+
+    /**
+     * The member chosen as the new owner, or null while nobody is chosen. It stays set while a
+     * search hides the member, and it is never the current owner once the group info is known.
+     */
+    private var pickedMember: GroupMemberInfo? = null
 
     override fun initView() {
         setTitle(R.string.group_select_new_owner)
@@ -76,39 +84,65 @@
 
     override fun initVM() {
         vm.groupInfo.observe(this) {
+            // Read the pick first: a row preselected for the earlier owner is not a choice.
+            rememberPick()
             curGroupInfo = it
+            showSelection()
         }
         vm.groupMemberList.observe(this) {
-            // Keeps the selection by user id rather than by position. For example, if index 3
-            // holds id 42 and filtering moves id 42 to index 0, the selection becomes 0; if the
-            // member is gone, indexOfFirst gives -1.
-            val selectedId = members.getOrNull(memberAdapter.selection)?.userId
+            // The selection is an index into the old rows, so read it before they are replaced.
+            rememberPick()
             members.clear()
             members.addAll(it)
-            memberAdapter.selection = members.indexOfFirst { m -> m.userId == selectedId }
-            // Preselect the current group owner
-            for (i in members.indices) {
-                // This only matches once the groupInfo observer has set curGroupInfo, and when the
-                // owner is in the list it overrides the kept selection.
-                if (members[i].userId == curGroupInfo?.creatorId) {
-                    memberAdapter.selection = i
-                }
-            }
-            memberAdapter.notifyDataSetChanged()
+            showSelection()
         }
     }
 
+    /** False as long as the group info, and with it the owner, is unknown. */
+    private fun isCurrentOwner(member: GroupMemberInfo): Boolean {
+        val ownerId = curGroupInfo?.creatorId ?: return false
+        return member.userId == ownerId
+    }
+
+    /**
+     * Takes the row selected in the adapter as the pick. The current owner's row means that nobody
+     * is picked. Without a selected row the earlier pick stays, because a search may be hiding it.
+     */
+    private fun rememberPick() {
+        val selected = members.getOrNull(memberAdapter.selection) ?: return
+        pickedMember = selected.takeUnless { isCurrentOwner(it) }
+    }
+
+    /**
+     * Selects the picked member's row, or the current owner's row if nobody is picked. A hidden
+     * pick gives -1 and not the owner's row, which rememberPick would take as giving up the pick.
+     */
+    private fun showSelection() {
+        // The pick may have been made before the owner was known.
+        val picked = pickedMember?.takeUnless { isCurrentOwner(it) }
+        pickedMember = picked
+        memberAdapter.selection = if (picked != null) {
+            members.indexOfFirst { it.userId == picked.userId }
+        } else {
+            members.indexOfFirst { isCurrentOwner(it) }
+        }
+        memberAdapter.notifyDataSetChanged()
+    }
+
     private fun showTransferGroupDialog() {
-        // A selection of -1, or one past the end, shows no dialog.
-        if (memberAdapter.selection !in members.indices) return
-        var userName = members[memberAdapter.selection].nickname
+        rememberPick()
+        val target = pickedMember
+        if (target == null) {
+            Toast.makeText(this, R.string.group_select_new_owner, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog is built once and reused, and only the name is updated before each show.
         if (transferGroupDialog == null) {
             transferGroupDialog =
                 TransferGroupDialog(mContext, object : OnTransferGroupCallback {
                     override fun onCallback() {
-                        // The member picked when the dialog was last shown, not when it was built.
-                        val userId = members.getOrNull(memberAdapter.selection)?.userId ?: return
+                        // Read on confirmation, because the dialog is reused for later picks.
+                        val userId = pickedMember?.userId ?: return
                         curGroupInfo?.groupId?.let {
                             SocketUtils.transferGroupOwner(
                                 groupId,
@@ -119,7 +153,7 @@
                     }
                 })
         }
-        transferGroupDialog?.setName(userName)
+        transferGroupDialog?.setName(target.nickname)
         transferGroupDialog?.showDialog()
     }
 }
